The home screen's startup popups (update, invite code, phone-state permission, user notice, daily red envelope) are meant to run in a fixed order. In practice the chain stalls. Dismissing the update dialog stops it, so the invite dialog and later popups wait until the user leaves and comes back. Confirming the invite code skips the permission request. A missing dialog manager can leave the screen marked as "showing a dialog" for the rest of its life. After any popup closes, the chain should go straight on to the next step, in the documented order.

Today the popup chain is wired by hand. onResume calls showResumeInfo when isShowDialog is false. Each step then calls the next step's method by name: showResumeInfo calls checkBindInviteDialog, which calls checkPhoneStatePermission, which calls showUserNoticeDialog, which calls getEveryDayFinishStatus, which may call showHomeEveryHongbaoFinishDialog. The order therefore lives in half a dozen call sites, and some of those sites disagree with it.

The clearest gap is the version step. When the update request succeeds, onSuccess sets isShowDialog and shows the dialog. Its callNo only clears the flag, and the comment above the request admits that the remaining steps run on a later resume. A dialog closing probably does not pause or resume the activity, so nothing restarts the chain. Take a user who has just logged in, with loginIsNew true, no invite code, the "official" channel, a resume in a new minute and an update on the server. Today they see the update dialog, close it, and then see nothing more. The invite-binding dialog, the user notice and the daily red envelope appear only after they leave the screen and come back. With the change, callNo clears the flag and moves to the invite step at once, so the bind-invite dialog follows the update dialog directly.

The second inconsistency is in the invite step. Its callYes goes straight to showUserNoticeDialog, and the comment says this skips the permission check on purpose. Every other way out of that step goes to checkPhoneStatePermission. On Android before Q, a user who confirms the invite code without READ_PHONE_STATE granted therefore gets the notice and red envelope steps. The permission request comes only on a later resume, once loginIsNew is false and the invite branch is no longer taken. After confirming, the chain should run the permission step next, as the header's fixed order says.

The third problem is stuck flags. In the version onSuccess, isShowDialog is set to true before dialogManager is checked, so a null manager leaves the flag set with nothing to clear it. showHomeEveryHongbaoFinishDialog has the same flaw. getEveryDayFinishStatus sets the flag before its request and leaves it set when it hands the entity to the finish dialog. If dialogManager is null there, no dialog shows and the flag stays true. Once that happens, every later onResume skips the whole chain. getShowDialog also reports a dialog that is not on screen, and the drama draw fragment uses it to decide its own behaviour. Similarly, in the invite step a null dialogManager simply ends the chain without moving on.

Rather than patch each call site separately, I want the order in one place. I add five private constants, POPUP_STEP_VERSION through POPUP_STEP_EVERYDAY, numbered 0 to 4 in the documented order. I add a runPopupStep(int step) that returns early while isShowDialog is set and otherwise switches to the step's existing method. I add finishPopupStep(int finishedStep), which runs step finishedStep + 1. A step past the last one hits the default branch and does nothing, which is how the chain ends. onResume now calls runPopupStep(POPUP_STEP_VERSION), keeping its own isShowDialog check as before.

I considered keeping a field with the current step and having finishPopupStep advance it without an argument. The trouble is stale callbacks. The version request does not set isShowDialog while it is in flight, so a second resume in that window can start the chain again, and the first request's onFail then arrives later. With a stored step, that late callback would advance whichever step happens to be current. Passing the finished step explicitly avoids this. Keeping the step methods' own isShowDialog guards also keeps today's protection: a late onFail calls into the invite step, which returns early if another step is already showing something. That is exactly what checkBindInviteDialog's guard does today.

I also decided that finishPopupStep does not clear isShowDialog itself. A step that finishes synchronously never set the flag, and clearing it there could wipe a flag set by an overlapping chain. So the callbacks that set the flag still clear it first, as they do now, and then call finishPopupStep. Paths that never set it just call finishPopupStep. This keeps the flag handling where it is today, except on the null-manager paths, and otherwise only changes where control goes next.

In the version step, the skip branch and onFail now call finishPopupStep(POPUP_STEP_VERSION) instead of checkBindInviteDialog. In onSuccess, the flag is set only when dialogManager is not null, right before the dialog is shown. callNo clears it and calls finishPopupStep, and a null manager moves on at once. callYes stays empty, so after confirming the update the flag remains set, as today; probably the update flow takes over the screen at that point, and I do not want to change that. The comment above the request is rewritten, since the "later resume" remark becomes false.

In the invite step, callYes keeps setting loginIsNew false, hasInviteCode true and clearing the flag, then calls finishPopupStep(POPUP_STEP_INVITE), which leads to the permission step. A null dialogManager and the ordinary "conditions not met" branch both call finishPopupStep too. I rewrite the callYes comment, which currently describes the skip. The comment at the top of the method, saying other combinations go straight to the permission check, stays true.

In the permission step, onAllGranted still reinitialises the device record manager and submits the device before clearing the flag, and both of its exits now call finishPopupStep(POPUP_STEP_PHONE_STATE). In the notice step, the confirm callback, the empty-config branch and the already-accepted branch each call finishPopupStep(POPUP_STEP_USER_NOTICE) in place of getEveryDayFinishStatus. The sp_user_notice_dialog write and the flag clearing stay where they are.

The red envelope step is the last one, so finishPopupStep(POPUP_STEP_EVERYDAY) only reaches the default branch. I still call it on every exit: when the stored show flag is already set (a new else branch), when the entity is null or its currentStatus is 0 or 4, and from both buttons of the finish dialog. That way a step added later in the order needs only a new constant and case, not another hunt through callbacks. The finish dialog method gains an else for a null dialogManager that clears the flag and ends the chain. The comments in the callback and in that method are updated to match.

Edge cases follow from the guards. Because runPopupStep returns while isShowDialog is set, a finishPopupStep arriving during another step's dialog does nothing, as the per-step guards do today. Steps that show nothing recurse at most five calls deep, which is harmless. The rate limit in showResumeInfo is untouched. The version request is still skipped when getDateTimeStrMiniute matches sp_version_check_time, and the stored time is still written before the request. No stored keys, request parameters or dialog arguments change, and getShowDialog still returns the same flag.

A test should pin down several behaviours. With a stubbed version listener returning an entity, calling the dialog's callNo must lead to the bind-invite dialog when the three invite conditions hold, with no second onResume. On a pre-Q device without READ_PHONE_STATE, confirming the invite dialog must trigger the permission request before the user notice. With dialogManager null, the update onSuccess path and the red envelope path must leave getShowDialog false. Resuming the screen while the red envelope dialog is open must not start a second chain.

@@ -233,8 +233,55 @@
         checkBottomChecked();
         //如果首页显示了需要显示或者关闭的弹窗，则不走以下流程
         if (!isShowDialog) {
-            showResumeInfo();
-        }
+            runPopupStep(POPUP_STEP_VERSION);
+        }
+    }
+
+    /**
+     * Startup popup steps in the order they run. Each step, once it is over, hands on to the
+     * step after it through finishPopupStep, so the order is kept in one place.
+     */
+    private static final int POPUP_STEP_VERSION = 0;
+    private static final int POPUP_STEP_INVITE = 1;
+    private static final int POPUP_STEP_PHONE_STATE = 2;
+    private static final int POPUP_STEP_USER_NOTICE = 3;
+    private static final int POPUP_STEP_EVERYDAY = 4;
+
+    /**
+     * Runs one step of the popup chain. Nothing runs while isShowDialog is set, and a step past
+     * the last one ends the chain.
+     */
+    private void runPopupStep(int step) {
+        if (isShowDialog) {
+            return;
+        }
+        switch (step) {
+            case POPUP_STEP_VERSION:
+                showResumeInfo();
+                break;
+            case POPUP_STEP_INVITE:
+                checkBindInviteDialog();
+                break;
+            case POPUP_STEP_PHONE_STATE:
+                checkPhoneStatePermission();
+                break;
+            case POPUP_STEP_USER_NOTICE:
+                showUserNoticeDialog();
+                break;
+            case POPUP_STEP_EVERYDAY:
+                getEveryDayFinishStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the chain on from a step that is over. A step that showed a dialog or waited on a
+     * request clears isShowDialog before calling this; otherwise the next step is skipped.
+     */
+    private void finishPopupStep(int finishedStep) {
+        runPopupStep(finishedStep + 1);
     }
 
     /**
@@ -251,25 +298,25 @@
         //如果两者相同 就不做 版本更新 否则更新最新 数据
         if (!TextUtils.isEmpty(localVerSionTime) && newVersionTime.equals(localVerSionTime)) {
             LogUtils.e("首页时间太短", "没有掉用apk更新数据");
-            checkBindInviteDialog();
+            finishPopupStep(POPUP_STEP_VERSION);
         } else {
             spUtil.setAccountData("sp_version_check_time", newVersionTime);
             LogUtils.e("首页弹窗============", "请求版本更新");
             // On failure, the chain continues to the invite step. On success, the update dialog is
-            // shown and the chain stops here with isShowDialog set; callNo clears it, and the
-            // remaining steps run on a later resume.
+            // shown with isShowDialog set until it closes; callNo clears it and the chain goes on
+            // to the invite step at once instead of waiting for a later resume.
             CommonRequestManager.getInstance().getVersionUpdate(mActivity, false, new GetVersionListener() {
                 @Override
                 public void onFail() {
                     LogUtils.e("首页没有更新222", "没有apk更新数据22");
-                    checkBindInviteDialog();
+                    finishPopupStep(POPUP_STEP_VERSION);
                 }
 
                 @Override
                 public void onSuccess(VersionEntity entity) {
                     LogUtils.e("首页有更新", "有apk更新数据");
-                    isShowDialog = true;
                     if (dialogManager != null) {
+                        isShowDialog = true;
                         dialogManager.showNewVerSionDialog(entity, new DialogCallBack() {
                             @Override
                             public void callYes(Object data) {
@@ -280,8 +327,11 @@
                             public void callNo(Object error) {
                                 super.callNo(error);
                                 isShowDialog = false;
+                                finishPopupStep(POPUP_STEP_VERSION);
                             }
                         });
+                    } else {
+                        finishPopupStep(POPUP_STEP_VERSION);
                     }
                 }
             });
@@ -309,17 +359,19 @@
                     @Override
                     public void callYes(Object data) {
                         // Confirming marks the code as bound so later resumes skip this dialog.
-                        // The chain then continues directly to the user-notice step, not through
-                        // the permission check.
+                        // The chain then continues to the permission check, like every other
+                        // path out of this step.
                         loginIsNew = false;
                         hasInviteCode = true;
                         isShowDialog = false;
-                        showUserNoticeDialog();
+                        finishPopupStep(POPUP_STEP_INVITE);
                     }
                 });
+            } else {
+                finishPopupStep(POPUP_STEP_INVITE);
             }
         } else {
-            checkPhoneStatePermission();
+            finishPopupStep(POPUP_STEP_INVITE);
         }
     }
 
@@ -343,12 +395,12 @@
                     initDeviceRecordManager();
                     deviceRecordManager.submitDevice(null);
                     isShowDialog = false;
-                    showUserNoticeDialog();
+                    finishPopupStep(POPUP_STEP_PHONE_STATE);
                 }
             }, PermissionKey.READ_PHONE_STATE);
         } else {
             //已授权或安卓10及以上，直接进入下一步
-            showUserNoticeDialog();
+            finishPopupStep(POPUP_STEP_PHONE_STATE);
         }
     }
 
@@ -388,18 +440,18 @@
                             spUtil.setAccountData("sp_user_notice_dialog", true);
                             isShowDialog = false;
                             //弹窗结束后才能调用 每日红包领取情况结果
-                            getEveryDayFinishStatus();
+                            finishPopupStep(POPUP_STEP_USER_NOTICE);
                         }
                     });
                 } else {
                     isShowDialog = false;
                     //弹窗结束后才能调用 每日红包领取情况结果
-                    getEveryDayFinishStatus();
+                    finishPopupStep(POPUP_STEP_USER_NOTICE);
                 }
             });
         } else {
             //不用显示弹窗，直接调用 每日红包领取情况结果
-            getEveryDayFinishStatus();
+            finishPopupStep(POPUP_STEP_USER_NOTICE);
         }
     }
 
@@ -419,8 +471,8 @@
                 @Override
                 public void everyDayDataCallBack(EveryDayHongBaoEntity entity, Object error) {
                     // The flag stays set while the finish dialog is shown. A null entity, or a
-                    // currentStatus of 0 or 4, shows nothing and ends the chain by clearing the
-                    // flag.
+                    // currentStatus of 0 or 4, shows nothing; the flag is cleared and the chain
+                    // ends, this being its last step.
                     if (entity != null && entity.currentStatus != 4 && entity.currentStatus != 0) {
                         LogUtils.e("首页弹框逻辑==", "每日红包弹出来了");
                         showHomeEveryHongbaoFinishDialog(entity);
@@ -428,8 +480,11 @@
                     }
                     //不满足条件 直接隐藏dialog遮罩
                     isShowDialog = false;
+                    finishPopupStep(POPUP_STEP_EVERYDAY);
                 }
             }, true);
+        } else {
+            finishPopupStep(POPUP_STEP_EVERYDAY);
         }
     }
 
@@ -437,20 +492,26 @@
      * 弹框“完成”
      */
     private void showHomeEveryHongbaoFinishDialog(EveryDayHongBaoEntity entity) {
-        // Both buttons clear isShowDialog, which ends the popup chain.
+        // Both buttons clear isShowDialog and hand on past the last step, which ends the popup
+        // chain. Without a dialog manager nothing is shown and the flag is cleared at once.
         if (dialogManager != null) {
             dialogManager.showHomeEveryHongbaoFinishDialog(entity, new DialogCallBack() {
                 @Override
                 public void callYes(Object data) {
                     isShowDialog = false;
+                    finishPopupStep(POPUP_STEP_EVERYDAY);
                 }
 
                 @Override
                 public void callNo(Object error) {
                     super.callNo(error);
                     isShowDialog = false;
+                    finishPopupStep(POPUP_STEP_EVERYDAY);
                 }
             });
+        } else {
+            isShowDialog = false;
+            finishPopupStep(POPUP_STEP_EVERYDAY);
         }
     }
 
